A captured media picker call can only be replayed with the text it was created with. A caller who wants the same picker under a different text has to take the stored arguments apart and repeat the call by hand, flags included. Allow a stored call to be replayed with another text, everything else unchanged, and make sure the picker notices the new text. Existing replays must behave as before.

Today invoke hands MediaPicker the stored `_topLevelPad` as its first argument, together with the other stored values and flags built from `_lastGapAfterStart | 1`. There is no way to vary the text for one replay. The fields are read straight from the instance, so a different text means either building a second instance or calling MediaPicker directly with every field spelled out.

Swapping the string alone is not enough, because the stored flags also describe the text that was captured. By the usual Compose layout, bit 0 forces the call to run and each argument then has three bits, so the text, being first, owns bits 1 to 3. If those bits say the text is static or the same, MediaPicker probably passes that claim on to its children, and a child could skip and keep showing the old text even though the picker itself is forced to run. The text bits therefore have to be cleared, which leaves the picker to compare the value on its own.

Take a stored value of 6 with the text "Photos". A replay through invoke passes "Photos" and sends 7 into `updateChangedFlags`. With the new method and the text "Videos", 6 loses its text bits and becomes 0, so 1 goes in. With a stored 54, invoke sends 55, while the new method sends 49: the 48 that belongs to the second argument survives, and only the claim about the text is gone. The remaining arguments really are the stored ones, so keeping their bits is right.

I prefer a separate method, `invokeWithText`, over making the text field mutable. A mutable field would change what later calls to invoke do and would leave the flags out of step with the value. I also considered clearing all the flags, but that throws away correct information about arguments that have not changed. The method takes a typed Composer and returns nothing, since it does not have to fit the `Function2` shape. invoke keeps its behaviour; only its comment grows, to say why the text bits are safe to keep there.

One edge case deserves a warning in the Javadoc. If the same place in the composition switches from the new method back to invoke, the stored flags may again claim that the text is unchanged when it has just gone from "Videos" to "Photos". Such a place should stay with one way of replaying. A test should pin down that the new text reaches the picker, that a stored 54 leads to 49 before `updateChangedFlags`, that the other five arguments arrive untouched, and that invoke afterwards still passes the captured text with its own flags.

@@ -52,7 +52,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // Bit 0 is forced on before updateChangedFlags, so a stored 6 becomes 7 while
-                    // 7 stays 7.
+                    // 7 stays 7. The bits for the text are kept, because the captured text is what
+                    // gets passed. invokeWithText clears them.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this._lastGapAfterStart | 1);
                     MediaPickerKt.MediaPicker(this._topLevelPad, this._bitPercent, this._sectionBackgroundShape, this._content, this._onRequest, this._label, composer, changedFlags);
                     break;
@@ -69,4 +70,21 @@
         // Always Unit, because the only output is the MediaPicker call's effect on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another text in place of the captured one. Every other
+     * argument is passed as it was stored, and later calls to invoke still use the captured text.
+     *
+     * The stored flags describe the captured text, so the bits for that argument are cleared and
+     * MediaPicker has to compare the text itself. A place in the composition that is replayed this
+     * way should keep using this method, since invoke may report the text as unchanged.
+     */
+    public final void invokeWithText(Composer composer, String text) {
+        // The text is the first argument, so its state sits in bits 1 to 3, directly above the
+        // force bit. A stored 54 becomes 48 here, and 49 once bit 0 is forced on.
+        int textBits = 0b1110;
+        int flagsWithoutText = this._lastGapAfterStart & ~textBits;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsWithoutText | 1);
+        MediaPickerKt.MediaPicker(text, this._bitPercent, this._sectionBackgroundShape, this._content, this._onRequest, this._label, composer, changedFlags);
+    }
 }
